DeeplinkActivity says several simple things the long way round. The handler registration repeats the same call and the same qualified activity reference for every handler. The splash helper is held as a nullable property, although onCreate always sets it, and the code that keeps or releases the splash is written out twice. The back press tracks its outcome in a mutable flag where a plain choice would do. Please tidy this so that each of these is stated once and reads directly. Behaviour must stay as it is: same handlers in the same order, same splash timing, same back handling.

I start with createModules, where the repetition is most obvious. It builds a DeeplinkDispatcher inside apply and calls handlers.add seven times, each time with a handler constructed from this@DeeplinkActivity. The qualified reference is needed only because apply rebinds this to the dispatcher. The only thing that differs between those seven lines is the class name, and that is the part a reader wants to see.

I want the handler classes to stand as a plain list, with the registration written once. If the dispatcher is a local value instead of the receiver of apply, this means the activity again and the qualifier disappears. Then listOf holds the seven handlers and a single forEach adds each one to dispatcher.handlers. I could call addAll, but these lines only show that handlers accepts add, so I keep to add and assume nothing more about the type of that collection. The element type that listOf infers is a common supertype of the seven classes, and since each of them is already accepted by add, that should compile without an explicit type argument.

Order matters here, because the dispatcher probably asks its handlers in the order in which they were registered. listOf keeps the order in which I write the elements and forEach walks them in that order, so PromoDetailsPendingDeeplinkHandler is still first and ActivityDeeplinkHandler still last. One small difference remains: today each handler is constructed and added before the next one is constructed, while afterwards all seven are constructed and then added. Each constructor receives only the activity and not the dispatcher, so this should make no difference, but I will glance over the constructors to confirm that none of them reaches for the activity's modules.

The splash code has a different problem. The property is declared as SplashScreenHelper? and starts as null, yet onCreate assigns it in its first statement. Every later use still has to go through splashScreen?.splash?., which suggests a case with no splash helper that never arises once onCreate has begun. In addition, setKeepOnScreenCondition is reached through that same chain in two places, once with a condition that returns true and once with a condition that returns false.

For the property I choose by lazy over lateinit. Both remove the null, but handleIntent is a public function, and with lateinit a call that came too early would fail with an exception where the present safe call does nothing. With lazy, the helper is created on first access. In the normal flow that is the splashScreen.splash.install() line in onCreate, which is exactly where SplashScreenHelper(this) is constructed now, still ahead of super.onCreate. The activity is not touched any earlier than it is today.

For the condition I add a private function, keepSplashOnScreen, which takes a Boolean and passes a lambda returning it to setKeepOnScreenCondition. An alternative is to set the condition once and let it read a mutable property that handleIntent flips. That would rely on the condition being evaluated again later, and it would change how often setKeepOnScreenCondition is called. Passing the value through the function keeps one call with true in onCreate and one call with false after each dispatch, so I do not have to reason about how the helper treats its condition.

In handleIntent the local data exists only to be turned into a string on the next statement. Folding it into intent?.data?.toString() gives the same value in every case. For a null intent the present code sets data to null and passes null to dispatch, and the combined chain also yields null. For an intent that carries a Uri, both forms pass the string of that Uri. The comment about a missing intent or missing data therefore stays true, and the release of the splash still comes after dispatch and before the check of result.

The back press is the last piece. It sets result to false, lets a let block on currentHandler set it to true and call exit(), and then calls super.onBackPressed() if result is still false. That is an if with an else, spelled out through a flag. I read currentHandler into a local value and branch on whether it is null. The local value also matters for the compiler, because it allows the smart cast before exit() is called.

Take two concrete cases. With currentHandler null, the present code skips the let block, leaves result at false and calls super.onBackPressed(), and the new code goes straight to the else branch and makes the same call. With a handler set, the present code flips result to true, calls exit() and skips the default, and the new code calls exit() and never reaches the else branch. If exit() itself clears currentHandler, neither version notices, since both read the property only once.

Nothing outside the class should need to change. handleIntent keeps its name and signature, and so do createModules and the overrides, while the splash property was private already. MainActivity starts this activity through an ACTION_VIEW intent with a parsed Uri and the class reference, and that path receives the same result as before.

A test should pin down what a slip in this kind of rewrite could disturb. The most useful check is that createModules returns a dispatcher whose handlers are the seven classes in their present order, since a swapped line there would compile without complaint. A second check covers the back press with and without a current handler, asserting that exactly one of exit() and the default behaviour runs. The splash is harder to observe in a test, so I would check by hand that it stays up until dispatch returns and then goes away.

@@ -33,30 +33,35 @@
         const val defaultIndex = 0
     }
 
-    private var splashScreen: SplashScreenHelper? = null
+    private val splashScreen by lazy { SplashScreenHelper(this) }
 
     override fun createModules(): DeeplinkDispatcher {
-        return DeeplinkDispatcher().apply {
-            handlers.add(PromoDetailsPendingDeeplinkHandler(this@DeeplinkActivity))
-            handlers.add(RoamingPendingDeeplinkHandler(this@DeeplinkActivity))
-            handlers.add(TopUpDeeplinkHandler(this@DeeplinkActivity))
-            handlers.add(PromoCodePendingDeeplinkHandler(this@DeeplinkActivity))
-            handlers.add(ClosingDeeplinkHandler(this@DeeplinkActivity))
-            handlers.add(FinishingDeeplinkHandler(this@DeeplinkActivity))
-            handlers.add(ActivityDeeplinkHandler(this@DeeplinkActivity))
-        }
+        val dispatcher = DeeplinkDispatcher()
+        listOf(
+            PromoDetailsPendingDeeplinkHandler(this),
+            RoamingPendingDeeplinkHandler(this),
+            TopUpDeeplinkHandler(this),
+            PromoCodePendingDeeplinkHandler(this),
+            ClosingDeeplinkHandler(this),
+            FinishingDeeplinkHandler(this),
+            ActivityDeeplinkHandler(this)
+        ).forEach { dispatcher.handlers.add(it) }
+        return dispatcher
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash is installed and told to stay up before super.onCreate, so it covers the
         // screen until handleIntent has dispatched the link.
-        splashScreen = SplashScreenHelper(this).apply {
-            splash.install()
-        }
-        splashScreen?.splash?.setKeepOnScreenCondition { true }
+        splashScreen.splash.install()
+        keepSplashOnScreen(true)
         super.onCreate(savedInstanceState)
 
         handleIntent(intent)
+    }
+
+    // Holds the splash on the screen while keep is true and releases it when keep is false.
+    private fun keepSplashOnScreen(keep: Boolean) {
+        splashScreen.splash.setKeepOnScreenCondition { keep }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -65,10 +70,9 @@
     }
 
     fun handleIntent(intent: Intent?) {
-        val data = intent?.data
         // An intent that is missing or has no data passes null to dispatch.
-        val result = getModules().dispatch(data?.toString())
-        splashScreen?.splash?.setKeepOnScreenCondition { false }
+        val result = getModules().dispatch(intent?.data?.toString())
+        keepSplashOnScreen(false)
         if (!result) {
             showDialog(R.string.deeplink_popup_no_handler_found_alert_text, false, dialogFragmentManager!!) {
                 // The normal start screen is opened only when no other activity sits below this
@@ -82,13 +86,11 @@
     }
 
     override fun onBackPressed() {
-        var result = false
+        val handler = getModules().currentHandler
         // When a current handler is set, its exit() takes the place of the default back behaviour.
-        getModules().currentHandler?.let {
-            result = true
-            it.exit()
-        }
-        if (!result) {
+        if (handler != null) {
+            handler.exit()
+        } else {
             super.onBackPressed()
         }
     }
